The change-password screen gives no feedback while the user types. The three clear icons stay the same whether or not their field holds text. The commit button can be tapped with empty fields and only then reports the problem. Nothing stops a second tap from sending a second update request while the first is still running. A failed request also leaves nothing to reset.

The screen should:
- show each clear icon only while its field has text,
- enable commit only once all three fields are filled,
- block repeat submits while a request is pending,
- allow another try after a failure.

The validation messages and their order stay the same.

Right now the screen is passive. `initView` only sets the title. The three clear icons, `mIvClearOld`, `mIvClearNewpass` and `mIvClearTwopass`, are handled only in `onViewClicked`, where each one empties its `EditText`. Nothing in the class changes their visibility, so an icon that offers to clear an already empty field behaves the same as one next to typed text. The commit button `mTvCommit` is never enabled or disabled from code. Every tap goes straight into `checkPassWord`, and the user only learns the form is incomplete from a toast after tapping.

Take the old password "abc" with both new fields empty. Today the tap reaches `checkPassWord("", "", "abc")`. The mismatch test passes because the two empty strings are equal, the old-password check passes, and the toast "新密码不能为空！" appears. With the new behaviour the button stays disabled until the new and repeat fields also hold text, so the tap does nothing. Meanwhile the old field's clear icon is visible and the other two are hidden. That is the feedback I want: the state of the form is visible before the user commits.

Repeat submits are the second gap. Once validation passes, the `else` branch sends `updateUserPd` and subscribes with an `RxSubscriber`. The button stays live during the request. Suppose all three fields hold valid, matching values and the user taps twice quickly. Two requests go out with the same old and new password. If the first succeeds, the second probably fails, because the old password no longer matches on the server. Its error then arrives while the success path is clearing the stored user info and closing every activity. With a submitting state, the first tap disables the button, the second tap is ignored, and only one request goes out.

For the icons I attach a `TextWatcher` to each field through one small helper that takes the field and its icon. The helper sets the icon's initial visibility from the current text. In `afterTextChanged` it updates the icon and then re-evaluates the commit button. The three pairs are wired the same way, so a helper avoids three copies of an anonymous watcher. I use `View.INVISIBLE` rather than `GONE`, so the fields do not shift sideways when an icon appears or disappears. That matters because the icon sits in the same row as the input.

The commit state depends on two things: all three fields hold text, and no request is in flight. I keep a `mSubmitting` flag on the activity, a `refreshCommitState` method that combines both conditions into `mTvCommit.setEnabled`, and a `setSubmitting` method that flips the flag and refreshes. The flag has to live separately from the enabled state. Otherwise typing in any field during a pending request would run the watcher and switch the button back on. With the flag, `refreshCommitState` keeps the button off as long as `mSubmitting` is true, whatever the user types.

One alternative the code suggests is to disable the button inside the click handler and re-enable it in the callbacks, with no flag. That fails for the reason above: the watchers would undo it. Another alternative is to drop the empty checks in `checkPassWord` now that the button guards them. I keep them. The method still runs whenever it is called, the task asks for the same messages in the same order, and they remain a cheap fallback if the button somehow fires.

In `onViewClicked`, the commit case gets an early break when `mSubmitting` is set. A disabled `TextView` normally receives no clicks, so this guard only matters if a click event was already queued before the state changed. Each clear case also requests focus on the field it just emptied. After clearing, the user almost always wants to type there next, and by the time focus is back the watcher has already hidden the icon and disabled commit, because emptying the field ran it.

The comment above the mismatch check says empty new and repeat fields pass it as equal and reach the later empty checks. That is still true of `checkPassWord` itself, but it now reads as if this were the normal path. I extend it to say the empty checks are a fallback and that commit is normally disabled until all three fields hold text.

The submitting state is set at the top of the `else` branch, just before the request is built. Validation failures therefore never lock the button: a mismatch toast leaves the form editable and committable as before. In `_onError`, which is empty today, I call `setSubmitting(false)`. The button then comes back according to the field contents, and the user can correct the old password and try again.

I add no toast of my own in `_onError`. `RxSubscriber` probably reports the failure message itself, and a second toast would duplicate it. That still has to be checked in the shared subscriber. In `_onNext` I leave the flag set on purpose. The success path clears the user info, finishes all activities and opens the login screen, so a button that stays disabled until the activity is gone is exactly right.

There are a few edge cases. `refreshCommitState` is called at the end of `initView`, after all three watchers are attached, so the button starts disabled on a fresh screen. It would start enabled if the layout pre-fills text, which it probably does not. Whitespace-only input counts as text, because `TextUtils.isEmpty` only checks length. That matches how `checkPassWord` already treats it, so the button and the validation agree. If `RxSubscriber` can end a request without calling either callback, for example through a cancelled progress dialog, the button would stay disabled. I believe it routes such cases to `_onError`, but that still has to be checked. The commit background probably has no disabled drawable state, so the button may look unchanged while inactive. That belongs to the layout and drawables, not this class.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. No public names change. `PersonMessageActivity` still starts the screen with a plain intent, and the account test still opens it through `open(R.id.rl_password, UpdatePassActivity.class)`. A test should pin down the following:
- On a fresh screen the commit button is disabled and all three clear icons are invisible.
- Typing into the old field shows only its icon.
- Filling all three fields enables commit.
- Tapping a clear icon empties its field, hides that icon and disables commit again.
- After a valid commit the button is disabled and stays so while text changes.
- After an error it is enabled again when the fields are still filled.

@@ -8,7 +8,9 @@
 package com.ixvono.water.owner.ui.mywubo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
     @Bind(R.id.tv_commit)
     TextView mTvCommit;
 
+    /** True while an update request is in flight, so the commit button stays disabled. */
+    private boolean mSubmitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,49 @@
     @Override
     public void initView() {
         mTvTitle.setText("修改密码");
+        bindClearIcon(mEtOldPass, mIvClearOld);
+        bindClearIcon(mEtNewPass, mIvClearNewpass);
+        bindClearIcon(mEtTwoPass, mIvClearTwopass);
+        refreshCommitState();
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text, and re-evaluates the commit button
+     * whenever the field changes.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                refreshCommitState();
+            }
+        });
+    }
+
+    /**
+     * The commit button is enabled only when all three fields hold text and no request is in
+     * flight.
+     */
+    private void refreshCommitState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPass.getText())
+                && !TextUtils.isEmpty(mEtNewPass.getText())
+                && !TextUtils.isEmpty(mEtTwoPass.getText());
+        mTvCommit.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_old, R.id.iv_clear_newpass, R.id.iv_clear_twopass, R.id.tv_commit})
@@ -77,14 +125,20 @@
                 break;
             case R.id.iv_clear_old:
                 mEtOldPass.setText("");
+                mEtOldPass.requestFocus();
                 break;
             case R.id.iv_clear_newpass:
                 mEtNewPass.setText("");
+                mEtNewPass.requestFocus();
                 break;
             case R.id.iv_clear_twopass:
                 mEtTwoPass.setText("");
+                mEtTwoPass.requestFocus();
                 break;
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    break;
+                }
                 // Arguments are passed as new, repeat, old, matching checkPassWord's parameter
                 // order.
                 checkPassWord(mEtNewPass.getText().toString(), mEtTwoPass.getText().toString(), mEtOldPass.getText().toString());
@@ -96,7 +150,8 @@
     private void checkPassWord(String newPass, String twoPass, String oldPass) {
         // Mismatch is tested first, so empty new and repeat fields pass it as equal and reach the
         // later empty checks. For example, old "abc" with both new fields empty shows the
-        // new-password-empty toast.
+        // new-password-empty toast. These empty checks are a fallback: the commit button is
+        // normally disabled until all three fields hold text.
         if (!newPass.equals(twoPass)) {
             ToastUitl.showShort("两次新密码不一致！");
         } else if (TextUtils.isEmpty(oldPass)) {
@@ -105,6 +160,7 @@
             ToastUitl.showShort("新密码不能为空！");
         } else {
             // Only the new password is sent; the repeat value is compared locally and never sent.
+            setSubmitting(true);
             Api.getDefault().updateUserPd(CommentUtil.getRequestBody(new UpdateUserPdParam(userName,tokenNumber,oldPass,newPass)))
                     .compose(RxSchedulers.<BaseRespose>io_main())
                     .subscribe(new RxSubscriber<BaseRespose>(mContext) {
@@ -120,7 +176,8 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            // Let the user correct the input and try again.
+                            setSubmitting(false);
                         }
                     });
 
